Unticking the "Other" special request wipes the typed text for good. The check-in and check-out hours already survive this: unticking clears them, the last chosen hour is kept, and ticking again brings it back. The special-request text has no such memory, so a guest who unticks "Other" by mistake must retype the whole note. The view model also has no way to read the current text or to write one text to every room rate. The text should be readable, writable across room rates, and restorable after unticking, just like the hours.

The view model handles three pieces of per-room data on the booking request: the check-in hour, the check-out hour and the free-text special request. Each has a has-query that loops over the room rates and returns true on the first non-empty value. For the hours there is also a setter that writes one value to every room rate, calls notifyPropertyChanged on bookingRequest, and, when the value is non-empty, stores it in mDefaultCheckInTime or mDefaultCheckOutTime. The comment on those fields describes the payoff: after picking "9:05", unchecking sets null but the default stays "9:05", so checking again restores it.

The special request gets none of this. The only writer is clearOther, which sets every room rate's special request to "" and notifies. There is no default field and no capture before the wipe. Take two room rates whose special requests are "late arrival" and "". Today clearOther leaves both as "", hasOtherSpecialRequest returns false, and "late arrival" is gone. Nothing in the view model can bring it back, and the fragment only calls clearOther and hasOtherSpecialRequest.

I want the special request to follow the hour pattern as closely as the file allows. That means a field for the last non-empty text, a setter that writes one text to all room rates and remembers it, a clearOther that saves the text before blanking it, and a restore call for when the box is ticked again.

Reading the current text comes first, because clearOther has to know what it is about to erase. I add getOtherSpecialRequest, which returns the first non-empty special request across the room rates. It returns null for a null request, a null or empty room-rate list, or when no room holds text. Its guard and loop are exactly those of hasOtherSpecialRequest. So I rewrite hasOtherSpecialRequest as !TextUtils.isEmpty(getOtherSpecialRequest()) instead of keeping two copies of the loop. The result is the same in every case: the old method returned true exactly when some room rate held a non-empty string, and the new getter returns that string in exactly those cases. TextUtils.isEmpty treats null and "" alike, so a room cleared to "" and one never filled count the same. The getter probably returns a String, since setSpecialRequest already takes the "" literal.

The new setOtherSpecialRequest mirrors setCheckInTime line for line. It uses the same guard, which rejects only a null request or null list, not an empty list. It writes to every room rate, calls notifyPropertyChanged(bookingRequest) even when the list is empty, and remembers the text only if it is non-empty. Passing null or "" therefore clears the rooms but keeps the earlier default, the same way the hour setters behave.

clearOther keeps its effect and gains one step first: it reads getOtherSpecialRequest and, if that is non-empty, stores it in mDefaultSpecialRequest. The guard, the loop writing "", and the notify are untouched, so the fragment sees the same result. The existing comment about "" versus null stays true. Since the capture stores only non-empty text, calling clearOther twice does no harm. The second call finds nothing and leaves the saved text in place.

Restoring is a new call, restoreOther. It writes mDefaultSpecialRequest back through setOtherSpecialRequest, which also notifies. It does this only when a default exists and no room rate currently holds text. That second condition matters. If the guest has already typed something new, restoring must not overwrite it. If there is nothing to restore, the call does nothing and does not notify. With the earlier example, the sequence clearOther then restoreOther now leaves both room rates holding "late arrival", and hasOtherSpecialRequest returns true.

One trade-off follows. Restoring writes a single text to every room rate, so rooms that held different notes before the wipe come back with the first non-empty one. I considered saving a list of per-room texts, but the room-rate objects are edited in place and their count or order could change between clear and restore, so matching by index would be fragile. The hour setters already treat the value as uniform across rooms, and the uniform approach matches them.

I also considered leaving the memory in the fragment. But the fragment gets this object from ViewModelProvider and already seeds the hour defaults into its public fields in onCreate. Keeping the special-request default next to them means it outlives the fragment's own fields across configuration changes and stays in one place. I make mDefaultSpecialRequest public like the hour defaults, so the fragment can seed it the same way if needed.

Nothing a caller uses today changes signature or result: hasCheckInTime, hasCheckOutTime, both hour setters, hasOtherSpecialRequest, clearOther and the public fields all behave as before, and the data binding only reads the hour queries and bookingRequest. The only other change is that clearOther now also updates mDefaultSpecialRequest. The fragment's "Other" checkbox handler still has to be checked and will probably need to call restoreOther when the box is ticked, the way it calls setCheckInTime with the default hour. That wiring lives outside this class. The header comment changes so it no longer describes only the hours.

A test should pin several cases. getOtherSpecialRequest returns null for a null request, a null list and an empty list. With rates "", "a", "b" it returns "a", and hasOtherSpecialRequest agrees. setOtherSpecialRequest("x") writes "x" everywhere and sets the default, while a later setOtherSpecialRequest("") blanks the rooms but leaves "x". clearOther on "late arrival" saves it and blanks every room, and clearOther then restoreOther brings it back. restoreOther does nothing while any room still holds text, or when no default was ever saved.

@@ -3,8 +3,9 @@
  * and special-request text across all of its room rates. Each has-query returns true as soon as
  * any room rate holds a non-empty value. It returns false for a null request or a null or empty
  * room-rate list. The setters write one value to every room rate and then call
- * notifyPropertyChanged on bookingRequest. They keep the last non-empty hour as the default the
- * fragment reuses when a checkbox is ticked again.
+ * notifyPropertyChanged on bookingRequest. They keep the last non-empty hour or special-request
+ * text as the default the fragment reuses when a checkbox is ticked again; clearOther saves the
+ * text it wipes so that restoreOther can bring it back.
  */
 package com.alnenor.android.ui.fragment.hotels.booking;
 
@@ -25,6 +26,12 @@
      */
     public String mDefaultCheckInTime;
     public String mDefaultCheckOutTime;
+
+    /**
+     * Last non-empty special-request text, kept by setOtherSpecialRequest and by clearOther so that
+     * restoreOther can bring it back after the "Other" box is unticked and ticked again.
+     */
+    public String mDefaultSpecialRequest;
 
     /**
      * The room-rate objects inside are edited in place by the fragment and by these setters rather
@@ -58,15 +65,23 @@
         return false;
     }
 
-    public boolean hasOtherSpecialRequest() {
+    /**
+     * Returns the first non-empty special-request text found across the room rates, or null when
+     * the request is null, its room-rate list is null or empty, or no room rate holds any text.
+     */
+    public String getOtherSpecialRequest() {
         if (bookingRequest.getValue() != null && bookingRequest.getValue().getRoomRates() != null && !bookingRequest.getValue().getRoomRates().isEmpty()) {
             for (RoomRateRequest roomRateRequest : bookingRequest.getValue().getRoomRates()) {
                 if (!TextUtils.isEmpty(roomRateRequest.getSpecialRequest())) {
-                    return true;
+                    return roomRateRequest.getSpecialRequest();
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    public boolean hasOtherSpecialRequest() {
+        return !TextUtils.isEmpty(getOtherSpecialRequest());
     }
 
     public void setCheckInTime(String checkInTime) {
@@ -97,7 +112,25 @@
         }
     }
 
+    public void setOtherSpecialRequest(String specialRequest) {
+        if (bookingRequest.getValue() != null && bookingRequest.getValue().getRoomRates() != null) {
+            for (RoomRateRequest roomRateRequest : bookingRequest.getValue().getRoomRates()) {
+                roomRateRequest.setSpecialRequest(specialRequest);
+            }
+            notifyPropertyChanged(bookingRequest);
+            // As with the hours, an empty value clears the rooms but leaves the default in place.
+            if (!TextUtils.isEmpty(specialRequest)) {
+                mDefaultSpecialRequest = specialRequest;
+            }
+        }
+    }
+
     public void clearOther() {
+        // Keep the text being cleared so restoreOther can bring it back when the box is ticked again.
+        String currentSpecialRequest = getOtherSpecialRequest();
+        if (!TextUtils.isEmpty(currentSpecialRequest)) {
+            mDefaultSpecialRequest = currentSpecialRequest;
+        }
         if (bookingRequest.getValue() != null && bookingRequest.getValue().getRoomRates() != null) {
             for (RoomRateRequest roomRateRequest : bookingRequest.getValue().getRoomRates()) {
                 // Sets "" rather than null, which hasOtherSpecialRequest treats as empty too.
@@ -107,4 +140,11 @@
         }
     }
 
+    public void restoreOther() {
+        // Only refill when no room holds text, so anything typed since the clear is not overwritten.
+        if (!TextUtils.isEmpty(mDefaultSpecialRequest) && !hasOtherSpecialRequest()) {
+            setOtherSpecialRequest(mDefaultSpecialRequest);
+        }
+    }
+
 }
